The password validation state can only say whether a password passes every rule or not. The create-password screen has no way to show partial progress, such as "3 of 5 rules met" or a strength bar that fills up as the user types, without re-reading each flag itself and hard-coding how many rules exist. The state should be able to report how many rules are met, how many remain and what share of the rules is met. This must be consistent with the current all-or-nothing validity check, and that check must stay as it is.

Today the class holds five public boolean flags, hasMinLength, hasNumber, hasSymbol, hasUppercaseLetter and hasNoWhitespace. Its only derived answer is isValidPassword, which ANDs all five flags. That is the right answer for enabling the next-step button: the create-password state defaults isNextStepButtonEnabled to passwordValidationState.isValidPassword(). A password screen usually also wants graded feedback, though. A strength bar or a "rules met" counter needs to know how close the password is, and the state cannot tell it. A caller would have to count the flags by hand. It would also have to write down the number five somewhere outside this class, and that number drifts as soon as a rule is added.

The cause is simply that the class only exposes the conjunction of the flags. The information for a count is already there in the five fields. So the fitting place for the count is this class, next to isValidPassword, and not each screen that renders the state.

I add a public constant for the number of rules, set to 5, next to the fields, plus three methods. satisfiedRuleCount counts the true flags. unsatisfiedRuleCount is the constant minus that count. satisfiedRuleFraction divides the count by the constant as a float, for a progress bar. The constant is static, so it does not become part of the instance's value. equals, hashCode and toString keep working over exactly the five flags, and the class comment that says so stays true. I extend that comment with a sentence about the new counts, and the isValidPassword doc gets a note tying it to the count.

I considered returning a list of the unmet rules instead. The code has no type for a rule, only the five named flags. Introducing an enum would be a larger design decision than this need calls for, and callers that want per-rule detail can already read the public fields. I also considered rewriting isValidPassword as satisfiedRuleCount() == RULE_COUNT. That would drop the short-circuit behaviour its doc describes ("Evaluation stops at the first false flag"), and nothing calls for changing it. So isValidPassword stays exactly as written, and I only document the equivalence.

The counting method uses one if per flag with count++, in field order, which matches the explicit, one-check-per-flag style of equals. The fraction uses a float cast on the constant, so integer division cannot truncate it to 0. With RULE_COUNT at 5 every fraction is k/5. In particular 5/5.0f is exactly 1.0f, so the fraction reaches 1.0f exactly when isValidPassword is true, as the doc promises.

For example, take the default state that the create-password state builds, all five flags false. Today the only thing it yields is isValidPassword() == false. With the new methods it also gives satisfiedRuleCount() == 0, unsatisfiedRuleCount() == 5 and satisfiedRuleFraction() == 0.0f. A state of (true, false, true, true, true) is still invalid under isValidPassword, because hasNumber is false. Now it also reports a count of 4, one unmet rule and a fraction of 0.8f. The all-true state gives 5, 0 and 1.0f, and isValidPassword() is true.

Nothing callers do today changes. Constructor, fields, equals, hashCode, toString and isValidPassword are untouched, and the Kotlin callers can call the new methods directly. The edge cases are only the extremes, zero and five, and no input can push the count outside that range because it counts exactly five booleans. If a sixth rule is ever added, the constant, the counting method, isValidPassword and the value methods all need updating together. A comment on the constant says so, because the compiler will not catch a stale count.

A test should check the count, the remainder and the fraction for the all-false, all-true and one-missing states, checking each flag in turn as the missing one. It should check that satisfiedRuleCount() + unsatisfiedRuleCount() == RULE_COUNT for every one of the 32 flag combinations. Over those same combinations it should check that satisfiedRuleFraction() == 1.0f holds exactly when isValidPassword() is true. A further check that two states equal under equals always report the same count guards against the counter reading the wrong field.

@@ -2,6 +2,8 @@
  * Records, as five immutable flags, which password rules a password met: minimum length, a digit,
  * a symbol, an uppercase letter and no whitespace. isValidPassword combines the flags. equals,
  * hashCode and toString give value semantics over exactly those five flags, in declaration order.
+ * satisfiedRuleCount, unsatisfiedRuleCount and satisfiedRuleFraction report partial progress
+ * towards a valid password, for counters and strength bars.
  */
 package br.com.garrora.signup.implementation.signup.model.allos;
 
@@ -11,6 +13,12 @@
     public final boolean hasSymbol;
     public final boolean hasUppercaseLetter;
     public final boolean hasNoWhitespace;
+
+    /**
+     * Number of password rules tracked by this state, one per flag. Keep it in step with the flags,
+     * satisfiedRuleCount and isValidPassword when a rule is added or removed.
+     */
+    public static final int RULE_COUNT = 5;
 
     public PasswordValidationState(boolean hasMinLength, boolean hasNumber, boolean hasSymbol, boolean hasUppercaseLetter, boolean hasNoWhitespace) {
         this.hasMinLength = hasMinLength;
@@ -60,10 +68,49 @@
 
     /**
      * True only when all five flags are true, so a single false flag, such as a missing symbol,
-     * makes the password invalid. Evaluation stops at the first false flag.
+     * makes the password invalid. Evaluation stops at the first false flag. It is true exactly when
+     * satisfiedRuleCount equals RULE_COUNT.
      */
     public final boolean isValidPassword() {
         return this.hasNumber && this.hasMinLength && this.hasUppercaseLetter && this.hasNoWhitespace && this.hasSymbol;
+    }
+
+    /**
+     * Number of rules this state met, from 0 to RULE_COUNT. Each true flag counts once.
+     */
+    public final int satisfiedRuleCount() {
+        int count = 0;
+        if (this.hasMinLength) {
+            count++;
+        }
+        if (this.hasNumber) {
+            count++;
+        }
+        if (this.hasSymbol) {
+            count++;
+        }
+        if (this.hasUppercaseLetter) {
+            count++;
+        }
+        if (this.hasNoWhitespace) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rules still unmet, so that it and satisfiedRuleCount always add up to RULE_COUNT.
+     */
+    public final int unsatisfiedRuleCount() {
+        return RULE_COUNT - satisfiedRuleCount();
+    }
+
+    /**
+     * Share of rules met, from 0.0f with no flag true to 1.0f with all flags true, suited to a
+     * strength bar. It is exactly 1.0f when isValidPassword is true.
+     */
+    public final float satisfiedRuleFraction() {
+        return satisfiedRuleCount() / (float) RULE_COUNT;
     }
 
     @Override
